A catalog entry whose response leaves out the catalog id, parent id, learning count, price or vip value reads exactly like one that really carries 0 there. A price of 0 and a missing price therefore look the same, and a screen cannot choose correctly between showing zero and showing that there is no data. Callers need to be able to ask, for each of these five values, whether it was given at all. The existing getters must keep their types and keep returning 0 for a missing value, so current screens behave as they do now.

The class holds catalogId, catalogLearningNum, parentId and price as primitive int, and vip as primitive double. A primitive field has no empty state: from the moment the object exists it contains zero. The getters hand that zero straight back, so by the time a caller sees it, the fact that nothing was ever supplied is already lost. The comment above catalogId even admits this for the two ids, but the same gap applies to the count and the two amounts.

It matters most for price. The detail screen prints the price only when getPrice() is not 0 and otherwise prints its no-data text, so an entry that really costs 0 is presented as an entry with no price. The screen cannot do better today, because the bean gives it nothing else to test. The cause is therefore in how the bean stores the number, and that is where I want to fix it.

Take two inputs. In the first, the response has no price at all; in the second, it has price 0. Under the present fields both objects hold 0, getPrice() returns 0 for both, and no other call separates them. With a nullable field the first holds null and the second holds 0. getPrice() still returns 0 for both, but hasPrice() returns false for the first and true for the second.

The ids follow the same pattern. An entry with parentId 0 has been told its parent value, whatever the server means by 0, while an entry without the field has been told nothing. Today both read 0. Afterwards hasParentId() separates them, and a value such as 7 gives true together with 7 from the getter. I do not try to decide in the bean what a parent of 0 stands for, since nothing in the class says so.

For storage I choose Integer and Double fields with null for a missing value. The obvious alternative is to keep the primitives and add a boolean next to each one that its setter switches on. That works only if every value arrives through a setter. The bean is probably filled by the JSON mapper behind the Retrofit call, and such mappers commonly write private fields directly. The booleans would then stay false for values that did arrive, which is worse than the present state.

A sentinel such as -1 is the other route I reject. It would change what the getters return for a missing value, and a caller that compares with 0 would suddenly treat -1 as a real price and print it. It also replaces one ambiguous number with another. Null cannot collide with anything the server sends as a number, so it is the honest marker here.

I also keep the getter return types as they are. Returning Integer from getPrice() would still compile against a comparison with 0, but it would unbox null and throw for exactly the entries this change is about. So each getter converts null to 0 itself, and the method signatures other code is built against do not move. For vip the conditional mixes a Double with an int 0, which Java resolves to a double, so the result is 0.0 as it is now.

The setters need no change. They take int or double and assign to the field, and the compiler boxes the value. A call such as setPrice(0) therefore stores a real zero and makes hasPrice() true, which is the intended reading: someone gave a price, and it was 0. There is no way to return to the missing state through a setter, but there is none today either, so no caller loses anything.

I name the new methods with a has prefix rather than is. Bean-style mappers often treat a boolean is method as a property, and I do not want a price-presence flag to turn up as an extra field if the object is ever written out. The has form also reads naturally at the call site. The one awkward name is hasVip(), which could be mistaken for a question about the size of the value, so its comment says it only reports whether a value was given.

An explicit null in the response deserves a thought. With a primitive target, a mapper usually either skips null or leaves the zero in place, so it reads as 0. With a boxed target the field ends up null, the getter still gives 0, and the has method gives false. That treats an explicit null and an absent key alike, which seems right, because neither of them supplies a number.

There is one side effect to check. If some code serialises this bean, a missing number that is now written as 0 may be left out or written as null, depending on the mapper. The class is probably only read from a response and never sent or saved, but that should be confirmed before merging. Reading such output back would at least give the same getter results, since a missing value reads as 0 either way.

I limit this to five values on purpose. For an ordering number such as sort, falling back to zero is a reasonable default and nobody has to tell a user that it is unknown, so it stays an int. The two ids, the learning count, the price and the vip value are the ones where zero and unknown lead to different decisions. Boxing every number in the class would add noise without answering a question anyone is likely to ask.

Several comments have to move with the code. The class header says there is no logic, which stops being true once getters convert null. The note on catalogId describes the very limitation being removed. The note on price speaks of int and double fields, so I reword it around what the getters return, because the promotion it warns about still happens there. The line comparing studysum with the learning count calls the latter an int, and that becomes simply a number.

A test should pin three states for each of the five values: a fresh object gives false and 0, an object set to 0 gives true and 0, and an object set to a nonzero value gives true and that value. One more test should parse a response through the project's real mapper, once without price and once with price 0, because that is the path where a setter-based approach would fail. The detail screen can then ask hasPrice() in a separate change; until it does, its text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Plain record describing one catalog entry with its display assets, flags, ordering values, price
- * and child list; it has no logic, and each private field is exposed through a matching getter and
- * setter.
+ * and child list; each private field is exposed through a matching getter and setter. The only logic
+ * is that the catalog id, parent id, learning count, price and vip value remember whether they were
+ * given at all, while their getters report a plain 0 when they were not.
  */
 package pelnetro.vocationaleducation.ui.home.page.bean;
 
@@ -16,16 +17,19 @@
     private String catalogCode;
     private String catalogIco;
     /**
-     * catalogId and parentId are int, so an unset value reads as 0, which a caller cannot tell
-     * apart from a real zero.
-     */
-    private int catalogId;
+     * Null means no id was given, which is not the same as an id of 0. getCatalogId turns null
+     * into 0, so ask hasCatalogId where the difference matters.
+     */
+    private Integer catalogId;
     /**
      * Free status is kept in two string fields, catalogIsfree and freeFlag, each set
      * independently; neither is derived from price.
      */
     private String catalogIsfree;
-    private int catalogLearningNum;
+    /**
+     * Null until a count is given; a count of 0 is a real value. See hasCatalogLearningNum.
+     */
+    private Integer catalogLearningNum;
     /**
      * catalogSort and sort are separate int ordering values; sorting a list by one ignores the
      * other.
@@ -45,20 +49,27 @@
      */
     private boolean istrueflag;
     private String name;
-    private int parentId;
-    /**
-     * price is int while vip is double, so mixing them in arithmetic promotes the result to
-     * double.
-     */
-    private int price;
+    /**
+     * Null until a parent id is given; a parent id of 0 is a real value. See hasParentId.
+     */
+    private Integer parentId;
+    /**
+     * Null until a price is given; a price of 0 is a real value. See hasPrice.
+     * getPrice returns int while getVip returns double, so mixing them in arithmetic promotes the
+     * result to double.
+     */
+    private Integer price;
     private String remark;
     private int sort;
     /**
-     * studysum is a string while catalogLearningNum is an int; the two are set separately.
+     * studysum is a string while catalogLearningNum is a number; the two are set separately.
      */
     private String studysum;
     private long updateTime;
-    private double vip;
+    /**
+     * Null until a vip value is given; a value of 0 is a real one. See hasVip.
+     */
+    private Double vip;
     /**
      * Wildcard list: the setter accepts a list of any element type, and elements come out of the
      * getter only as Object.
@@ -89,8 +100,18 @@
         this.catalogIco = catalogIco;
     }
 
+    /**
+     * Returns the catalog id, or 0 when none was given; hasCatalogId tells the two apart.
+     */
     public int getCatalogId() {
-        return catalogId;
+        return catalogId != null ? catalogId : 0;
+    }
+
+    /**
+     * True once a catalog id was given, including an id of 0.
+     */
+    public boolean hasCatalogId() {
+        return catalogId != null;
     }
 
     public void setCatalogId(int catalogId) {
@@ -105,8 +126,19 @@
         this.catalogIsfree = catalogIsfree;
     }
 
+    /**
+     * Returns the learning count, or 0 when none was given; hasCatalogLearningNum tells the two
+     * apart.
+     */
     public int getCatalogLearningNum() {
-        return catalogLearningNum;
+        return catalogLearningNum != null ? catalogLearningNum : 0;
+    }
+
+    /**
+     * True once a learning count was given, including a count of 0.
+     */
+    public boolean hasCatalogLearningNum() {
+        return catalogLearningNum != null;
     }
 
     public void setCatalogLearningNum(int catalogLearningNum) {
@@ -185,16 +217,36 @@
         this.name = name;
     }
 
+    /**
+     * Returns the parent id, or 0 when none was given; hasParentId tells the two apart.
+     */
     public int getParentId() {
-        return parentId;
+        return parentId != null ? parentId : 0;
+    }
+
+    /**
+     * True once a parent id was given, including an id of 0.
+     */
+    public boolean hasParentId() {
+        return parentId != null;
     }
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the price, or 0 when none was given; hasPrice tells the two apart.
+     */
     public int getPrice() {
-        return price;
+        return price != null ? price : 0;
+    }
+
+    /**
+     * True once a price was given, including a price of 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(int price) {
@@ -233,8 +285,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the vip value, or 0 when none was given; hasVip tells the two apart.
+     */
     public double getVip() {
-        return vip;
+        return vip != null ? vip : 0;
+    }
+
+    /**
+     * True once a vip value was given, including 0; it says nothing about how large the value is.
+     */
+    public boolean hasVip() {
+        return vip != null;
     }
 
     public void setVip(double vip) {
